When the XMPP client ends up offline, callers only learn that it is disconnected, never why. A refused login, a dropped stream and a failed automatic retry all look the same, because the underlying exception is printed or dropped. The app therefore cannot decide whether to ask for a new token or simply wait for the network.

Callers should be able to observe each connection failure with its kind and its original exception. They should also be able to ask for the most recent failure until a login succeeds. Existing connection states and the exceptions thrown to callers must stay as they are.

The client learns about failures in four places, and in three of them the cause goes no further. connectionClosedOnError receives an Exception, sets the state to disconnected and writes a fixed log text that does not mention the exception. reconnectionFailed receives one too and has an empty body. login() catches four exception types and only prints them. In connect() the exception is rethrown, so the direct caller sees it, but nobody who merely observes the client does.

The consequence shows most clearly in login(). It catches XMPPException, SmackException, InterruptedException and IOException, prints each one, and then looks only at isAuthenticated. Suppose the server refuses the credentials and Smack throws a SASLErrorException. That class is an XMPPException, so the first catch prints it, connectionState becomes disconnected and the subject emits disconnected. If the socket breaks during login instead, the IOException branch leads to exactly the same two results. One case needs a fresh token and the other needs patience, yet an observer cannot separate them.

One option is to add values to ConnectionState, such as a rejected state. I decide against that because the service forwards states from getConnectionStateSubject() to its clients, and a new value there could reach code that does not expect it. A failure is also a different thing from a state: several failed retries can happen while the state stays disconnected the whole time. So I leave the enum and its emissions alone and put failures on a separate stream.

Each failure is a small ConnectionFailure value with a reason and a nullable cause. The reasons are connect_failed, authentication_rejected, login_failed, connection_lost and reconnection_failed, written in lower case like the existing ConnectionState values. The cause keeps the original exception, so a caller who needs the exact SASL condition or stream error can still inspect it. I do not translate SASL conditions into further reasons, because the exception already carries that detail.

A stream alone is not sufficient. The subscriptions that the get* methods hand out end when the client connects again, and login() probably runs while connect() is still blocking its caller. A caller that subscribes only after connect() returns would then miss the one event it cares about most. For that reason I also keep the latest failure in lastFailure, which any caller can read at any moment.

A BehaviorSubject would replay the latest failure and make the field unnecessary, but it has no way to forget. After a bad login followed by a good one, a new subscriber would still be handed the old rejection as though it were current. With a PublishSubject for events and a separate field for the last value, authenticated() can simply set the field to null. That callback receives a resumed flag, and the clearing does not depend on it, so a resumed stream wipes the old failure just as a fresh login does.

lastFailure is marked @Volatile and has a private setter. The callbacks probably run on Smack's own threads while the reader may be on any other thread, so a plain field could show an outdated value. The private setter keeps the field and the stream consistent, because only the client itself can change what was last reported.

Order matters inside the callbacks. In connectionClosedOnError and in login() I set connectionState first, then report the failure, then emit disconnected on the state subject. Somebody reacting to the disconnected emission can therefore read lastFailure and find the cause already there. Somebody reacting to the failure finds connectionState already at disconnected. Reporting after the state emission would leave a short gap in which the first observer reads null or an older failure.

All four places go through one private function, reportFailure, which takes the reason that suits the call site and the cause. If the cause is a SASLErrorException, it uses authentication_rejected instead of the given reason. Having this rule in one place is important for reconnectionFailed. A retry can open the stream and then be refused at login, and in that case Smack probably passes the SASL error to reconnectionFailed. Without the shared rule, a true rejection would be overwritten by a vague reconnection_failed.

Two inputs show the difference. When connectionClosedOnError gets an IOException, observers today receive disconnected and nothing else; afterwards they still receive disconnected, and the failure stream also carries connection_lost with that IOException. When reconnectionFailed gets a SASLErrorException, nothing happens today; afterwards lastFailure has the reason authentication_rejected and that exception as its cause. If reconnectionFailed is called with null, which its signature allows, the result is reconnection_failed with a null cause.

In login() I remember the caught exception in a local variable and report only inside the existing isAuthenticated check. An exception from login() on a connection that is nevertheless authenticated does not count as a failure today, and it should not start to count as one. If login() returns normally but the connection is still not authenticated, the report is login_failed with a null cause. This second case is another reason why cause is nullable.

In connect() the catch block reports connect_failed and then rethrows the same exception, so the caller's error handling sees what it sees now. The state subject still gets no disconnected emission on that path. I keep that behaviour because the service skips and forwards states from this subject, and an additional emission could change what it sends on. The comment there only has to say that the failure is now published as well.

The new getter follows the form of the neighbouring ones: it wraps the subject in Observable.create, registers the subscription in mDisposables, and delivers items on the io scheduler. Its lifetime is therefore the same as that of the other streams, and its comment points to lastFailure for failures that happen before anyone subscribes. A deliberate disconnect() is not a failure, so none of the reasons covers it. Since retries can repeat, one long outage can yield many reconnection_failed events; that is accurate, and a user interface should treat them as repeated news about the same outage.

Tests should pin down the mapping and the order. A connection with a wrong token should leave lastFailure with authentication_rejected, a non-null cause, and connectionState at disconnected. A later successful login should set lastFailure back to null. A subscriber to getConnectionStateSubject() that reads lastFailure when it sees disconnected after a lost stream should find connection_lost there. Finally, a connect() that cannot open the stream should still throw its exception, with the same object stored as the cause. The service does not use the new stream yet, and making it act on the reasons is separate work.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.chatstates.ChatState
@@ -105,6 +106,37 @@
      * Plain mirror of the subject's state; sendState checks this field, not the connection.
      */
     var connectionState: ConnectionState = ConnectionState.disconnected
+    /**
+     * The kind of problem that ended a connection or an attempt to establish one.
+     */
+    enum class FailureReason {
+        /** connect() could not open the stream. */
+        connect_failed,
+        /** The server refused the SASL authentication, so retrying with the same token is useless. */
+        authentication_rejected,
+        /** The stream was open, but login did not complete for another reason. */
+        login_failed,
+        /** An established connection was closed by an error. */
+        connection_lost,
+        /** One attempt of the automatic reconnection did not succeed. */
+        reconnection_failed
+    }
+    /**
+     * One failure together with the exception behind it. The cause is null when Smack supplied no
+     * exception.
+     */
+    class ConnectionFailure(val reason: FailureReason, val cause: Exception?)
+    /**
+     * Fed by reportFailure and read through getConnectionFailures().
+     */
+    private val mFailureSubject = PublishSubject.create<ConnectionFailure>()
+    /**
+     * The most recent failure, or null once a login has succeeded. Volatile because the connection
+     * callbacks and the readers may be on different threads.
+     */
+    @Volatile
+    var lastFailure: ConnectionFailure? = null
+        private set
 
     init {
         // The XMPP username is the user's uid as text.
@@ -173,15 +205,22 @@
      */
     inner class XMPPListener: ConnectionListener, ReconnectionListener{
         /**
-         * Only updates state; automatic reconnection is handled by ReconnectionManager once
-         * authenticated() has enabled it.
+         * Only updates state and reports the failure; automatic reconnection is handled by
+         * ReconnectionManager once authenticated() has enabled it.
          */
         override fun connectionClosedOnError(e: Exception) {
             connectionState = ConnectionState.disconnected
+            // Reported before the state is emitted, so state observers can already read the cause.
+            reportFailure(FailureReason.connection_lost, e)
             mConnectionStateSubject.onNext(ConnectionState.disconnected)
             Log.d("XMPPClient", "XMPPClient connectionClosedOnError")
         }
+        /**
+         * Called for each failed retry; the state is already disconnected, so only the failure is
+         * reported.
+         */
         override fun reconnectionFailed(e: Exception?) {
+            reportFailure(FailureReason.reconnection_failed, e)
         }
         override fun reconnectingIn(seconds: Int) {
             mIsReconnecting = true
@@ -202,6 +241,8 @@
          */
         override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
             Log.d("Did resume stream", resumed.toString())
+            // Whatever went wrong before no longer describes this connection.
+            lastFailure = null
             val dm = DeliveryReceiptManager
                     .getInstanceFor(mConnection)
             // Makes Smack attach a receipt request to outgoing messages, which is what later
@@ -305,8 +346,9 @@
         }catch (e: Exception){
             e.printStackTrace()
             connectionState = ConnectionState.disconnected
-            // Rethrown so the caller sees the failure; only the field, not the subject, is set
-            // back to disconnected here.
+            // Reported for observers and rethrown so the caller sees the failure; only the
+            // connectionState field, not its subject, is set back to disconnected here.
+            reportFailure(FailureReason.connect_failed, e)
             throw e
         }
     }
@@ -381,6 +423,27 @@
     }
 
     /**
+     * Get observable to receive connection failures
+     */
+    fun getConnectionFailures(): Observable<ConnectionFailure> {
+        // Only failures that happen while subscribed arrive here. Like the other streams, the
+        // subscription ends at the next connect(), so a failure during connect() itself should be
+        // read from lastFailure.
+        val observable = Observable.create<ConnectionFailure> { emitter ->
+            val disposable = mFailureSubject.subscribe(
+                    { failure ->
+                        emitter.onNext(failure)
+                    },
+                    { throwable -> emitter.onError(throwable) },
+                    { emitter.onComplete() })
+            mDisposables.add(disposable)
+            emitter.setDisposable(disposable)
+        }
+        return observable.observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Get observable to receive new messages
      */
     fun getNewMessages(): Observable<MessageData> {
@@ -464,23 +527,40 @@
     }
 
     /**
-     * Login errors are only printed; the result is read from isAuthenticated afterwards, and only
-     * failure is published as disconnected.
+     * Stores the failure and publishes it. A SASL error always counts as a rejected
+     * authentication, whichever callback delivers it; otherwise the given reason is used.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Exception?) {
+        val actualReason = if (cause is SASLErrorException) FailureReason.authentication_rejected else reason
+        val failure = ConnectionFailure(actualReason, cause)
+        lastFailure = failure
+        mFailureSubject.onNext(failure)
+    }
+
+    /**
+     * Login errors are printed and remembered; the result is read from isAuthenticated afterwards,
+     * and only failure is reported with its cause and published as disconnected.
      */
     private fun login() {
+        var error: Exception? = null
         try {
             mConnection!!.login()
         } catch (e: XMPPException) {
             e.printStackTrace()
+            error = e
         } catch (e: SmackException) {
             e.printStackTrace()
+            error = e
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            error = e
         } catch (e: IOException) {
             e.printStackTrace()
+            error = e
         }
         if (!mConnection!!.isAuthenticated) {
             connectionState = ConnectionState.disconnected
+            reportFailure(FailureReason.login_failed, error)
             mConnectionStateSubject.onNext(ConnectionState.disconnected)
         }
     }
